ConversationAdapter is harder to read than its job warrants. Message and holder types are written with their full package path at every use, the holder factory carries its result through a variable that starts as null and leaves each case by break, and finding the last message goes through an index tested against -1. The real logic, which body a type gets and when a row shows its time, is buried under this. Tidy these places so the logic stands out. Public methods, view types, showTime results and list notifications must all stay exactly as they are.

The adapter does a small job, but the text around that job is heavy. Every mention of the message class is spelled com.telvario.magic.im.entity.Message, and every holder is spelled with com.telvario.magic.im.ui.conv.holder in front. A loop header that should read as "for each message" ends up mostly package path, and the signature of convert is long enough that its two parameters are hard to pick out.

Java needs a full path only when two classes with the same simple name meet in one file. The one candidate I can think of is the platform's own android.os.Message, which may be why someone was cautious here. A single-type import settles that: once the entity class is imported by name, Message means that class throughout the file. The holder names are distinctive enough that no such doubt arises. So five imports, for the message and the four holder classes, replace all the long spellings.

The second awkwardness is in onCreateDefViewHolder. It declares messageViewHolder as null, assigns it in each case, breaks, and returns it at the bottom. The method is annotated NotNull, yet a reader has to check every branch to be sure the null never gets out. It does not today, because all three numbered cases and the default assign it, but the shape invites the mistake: a later case that forgets the assignment would still compile and hand back null.

Returning straight from each case removes that risk. With no variable to fall back on, a branch at the end of the switch that forgets to produce a holder becomes a compile error, and each case reads as inflate the body, return the holder. The braces around the cases go too, since no case declares a local that needs its own scope. Falling through is not a concern, because every case ends in a return.

I considered replacing the switch with a table from type to layout and holder constructor. For three types that is more machinery than the code it would replace, and it would separate the layout from its holder. Named constants for 1, 2 and 3 are also tempting, but the same numbers are presumably defined by whatever fills the message type, and a private copy here could drift from it. The existing comments on the cases already say what each number means.

The third awkwardness is the -1 test. addMessage takes the size, subtracts one, and compares the result with -1 to learn whether the list was empty. appendMessages does the same and fills a null-initialised lastMessage inside an if. prependMessages already asks getData().isEmpty() in a conditional expression, so the file has a clearer form of the same question, and appendMessages can simply follow it.

In addMessage I also turn the duplicate check round, so that a message already in the list returns at once and the rest of the method sits at one level. After that, showTime is a single condition: either the new position is 0, or the helper compares the message with the one at index - 1. The short-circuit matters, because get must not be reached when index is 0, and the or operator guarantees that.

Take addMessage on an empty list. At present index is 0, lastIndex is -1, the else branch sets showTime to true, and the message is added and announced at position 0. With the new condition index is 0, the left side is already true, showTime is true, and the same add and notification follow. On a list of three, index is 3 and lastIndex is 2 today, so the helper gets the item at 2; afterwards it gets the item at index - 1, which is again 2, and notifyItemInserted still receives 3.

Take appendMessages with [X, Y] on a list holding [A, B]. Today lastIndex is 1, lastMessage becomes B, and the loop compares X with B and then Y with X. The conditional expression picks the item at size minus one, which is B, so both comparisons are identical. On an empty list both forms leave lastMessage null and pass that null to the helper for the first message.

That last case shows a difference I keep on purpose. addMessage sets showTime to true for the first message without asking the helper, while appendMessages asks the helper with null. It would be neat to have both go through the helper, but that is only safe if shouldShowTime answers true for a null neighbour. It probably does, but it would have to be checked first, and it is a question of behaviour rather than of readability, so I leave each method with its own rule.

The same restraint applies to the default case of the holder factory. For a view type such as 7, the present code inflates the shared row, finds the container, and then discards both in favour of what super.onCreateDefViewHolder returns. The new form returns that same result directly and still does the early inflation. Moving the inflation would be a separate change with its own reasons, and I do not want it mixed into one that promises no difference.

Callers should notice nothing. ConversationFragment constructs the adapter with no arguments, reads getData, and calls addMessage, appendMessages, prependMessages and updateMessage; all of these keep their names, parameter types and return types, since an imported name and a full path denote the same class. The generic arguments of the superclass are likewise the same types, so nothing changes for Kotlin inference at the call sites. I keep the explicit type argument on the ArrayList passed to super so that the build does not depend on how well inference works in that position.

A few existing comments need a look. The remark that the size before the add is the new position still holds, as does the one about duplicates being ignored; they only move to sit beside the statements they explain. The note in appendMessages about chaining from the current last message, and about null on an empty list, stays true word for word. A few stray spaces, such as the one between R.layout. and the resource name, go as the statements containing them are rewritten.

The compiler covers most of the risk here, but a few tests would pin down the rest. Adding to an empty adapter should set showTime to true and announce position 0; adding an equal message again should leave the size alone and announce nothing; appending to an empty and to a filled list should give the helper null and the old last message respectively. For the factory, types 1, 2 and 3 should yield the text, image and video holders. Every one of these should pass equally against the present code, which is the point of the exercise.

@@ -15,6 +15,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telvario.magic.im.R;
 import com.telvario.magic.im.core.widget.ContainerView;
+import com.telvario.magic.im.entity.Message;
+import com.telvario.magic.im.ui.conv.holder.MsgBaseViewHolder;
+import com.telvario.magic.im.ui.conv.holder.MsgImageViewHolder;
+import com.telvario.magic.im.ui.conv.holder.MsgTextViewHolder;
+import com.telvario.magic.im.ui.conv.holder.MsgVideoViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,12 +28,12 @@
 
 import helper.MessageHelper;
 
-public final class ConversationAdapter extends BaseQuickAdapter<com.telvario.magic.im.entity.Message, com.telvario.magic.im.ui.conv.holder.MsgBaseViewHolder> {
+public final class ConversationAdapter extends BaseQuickAdapter<Message, MsgBaseViewHolder> {
 
     public ConversationAdapter() {
         // The layout id is 0 because holders for known types inflate their own layouts in
         // onCreateDefViewHolder; the list starts empty.
-        super(0, new ArrayList<com.telvario.magic.im.entity.Message>());
+        super(0, new ArrayList<Message>());
     }
 
     @Override
@@ -40,77 +45,59 @@
 
     @NotNull
     @Override
-    public  com.telvario.magic.im.ui.conv.holder.MsgBaseViewHolder onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
-        com.telvario.magic.im.ui.conv.holder.MsgBaseViewHolder messageViewHolder = null;
+    public MsgBaseViewHolder onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // The shared row frame is inflated without attaching it, then the chosen body is inflated
         // straight into its container view.
-        View rootView = layoutInflater.inflate(R.layout. im_item_msg, parent, false);
+        View rootView = layoutInflater.inflate(R.layout.im_item_msg, parent, false);
         ContainerView container = rootView.findViewById(R.id.container);
         switch (viewType) {
             // 文本消息
-            case 1: {
-                layoutInflater.inflate(R.layout. im_item_msg_text, container);
-                messageViewHolder = new com.telvario.magic.im.ui.conv.holder.MsgTextViewHolder(rootView);
-                break;
-            }
+            case 1:
+                layoutInflater.inflate(R.layout.im_item_msg_text, container);
+                return new MsgTextViewHolder(rootView);
             // 图片消息
-            case 2: {
-                layoutInflater.inflate(R.layout. im_item_msg_image, container);
-                messageViewHolder = new com.telvario.magic.im.ui.conv.holder.MsgImageViewHolder(rootView);
-                break;
-            }
+            case 2:
+                layoutInflater.inflate(R.layout.im_item_msg_image, container);
+                return new MsgImageViewHolder(rootView);
             // 视频消息
-            case 3: {
-                layoutInflater.inflate(R.layout. im_item_msg_video, container);
-                messageViewHolder = new com.telvario.magic.im.ui.conv.holder.MsgVideoViewHolder(rootView);
-                break;
-            }
-            default: {
-                messageViewHolder = super.onCreateDefViewHolder(parent, viewType);
-                break;
-            }
+            case 3:
+                layoutInflater.inflate(R.layout.im_item_msg_video, container);
+                return new MsgVideoViewHolder(rootView);
+            default:
+                return super.onCreateDefViewHolder(parent, viewType);
         }
-        return messageViewHolder;
     }
 
     @Override
-    public void convert(@NotNull  com.telvario.magic.im.ui.conv.holder.MsgBaseViewHolder viewHolder, @NotNull com.telvario.magic.im.entity.Message item) {
+    public void convert(@NotNull MsgBaseViewHolder viewHolder, @NotNull Message item) {
         viewHolder.bindCommonFields(item);
         viewHolder.bindContent(item);
     }
 
-    public final void addMessage(@NotNull com.telvario.magic.im.entity.Message message){
+    public final void addMessage(@NotNull Message message) {
+        // Duplicates, as judged by Message.equals, are ignored and nothing is notified.
+        if (getData().contains(message)) {
+            return;
+        }
         // The size before the add is the position the new message will take.
         int index = getData().size();
-        // Duplicates, as judged by Message.equals, are ignored and nothing is notified.
-        if (!getData().contains(message)){
-            int lastIndex = index-1;
-            if (lastIndex != -1){
-                com.telvario.magic.im.entity.Message lastMessage = getData().get(lastIndex);
-                message.showTime = MessageHelper.INSTANCE.shouldShowTime(lastMessage, message);
-            } else {
-                // The first message in an empty list always shows its time.
-                message.showTime = true;
-            }
-            getData().add(message);
-            notifyItemInserted(index);
-        }
+        // The first message in an empty list always shows its time.
+        message.showTime = index == 0
+                || MessageHelper.INSTANCE.shouldShowTime(getData().get(index - 1), message);
+        getData().add(message);
+        notifyItemInserted(index);
     }
 
     /**
      * 批量追加消息 messages
      */
     @SuppressLint("NotifyDataSetChanged")
-    public final void appendMessages(@NotNull  List<? extends com.telvario.magic.im.entity.Message> messages) {
+    public final void appendMessages(@NotNull List<? extends Message> messages) {
         // showTime is chained from the current last message through each new one, so it must run
         // before addAll; with an empty list the first comparison gets null.
-        int lastIndex = getData().size()-1;
-        com.telvario.magic.im.entity.Message lastMessage = null;
-        if (lastIndex != -1){
-            lastMessage =  getData().get(lastIndex);
-        }
-        for (com.telvario.magic.im.entity.Message message : messages){
+        Message lastMessage = getData().isEmpty() ? null : getData().get(getData().size() - 1);
+        for (Message message : messages) {
             message.showTime = MessageHelper.INSTANCE.shouldShowTime(lastMessage, message);
             lastMessage = message;
         }
@@ -125,12 +112,12 @@
      * 批量插入消息 messages 到列表顶部
      */
     @SuppressLint("NotifyDataSetChanged")
-    public final void prependMessages(@NotNull  List<? extends com.telvario.magic.im.entity.Message> messages) {
+    public final void prependMessages(@NotNull List<? extends Message> messages) {
         //获取列表最顶端第一个消息
-        com.telvario.magic.im.entity.Message bottomMessage =  getData().isEmpty() ? null : getData().get(0);
+        Message bottomMessage = getData().isEmpty() ? null : getData().get(0);
         // The chain starts from the current top item: prepending [X, Y] to [A] compares X with A
         // and Y with X, giving [X, Y, A].
-        for (com.telvario.magic.im.entity.Message message : messages){
+        for (Message message : messages) {
             message.showTime = MessageHelper.INSTANCE.shouldShowTime(bottomMessage, message);
             bottomMessage = message;
         }
@@ -140,7 +127,7 @@
         notifyItemRangeInserted(0, messages.size());
     }
 
-    public final void updateMessage(@NotNull com.telvario.magic.im.entity.Message message){
+    public final void updateMessage(@NotNull Message message) {
         // The message is found by equality, and the caller changes its fields first; a message not
         // in the list is ignored.
         int index = getData().indexOf(message);
